Posting the result summary with filesuccessUploding damages the progress notification that is meant to sit beside it. A later failUploadNotification rewrites the summary's content instead of the progress entry, and tapping the progress entry stops working, because the summary cancels the PendingIntent both use.

The summary should leave the progress entry alone: a failure reported afterwards must finish the progress entry with its own title, and a tap must still open FileManagerRedirect. The public builder field should only ever describe the progress entry, and stay null when there is none. The summary itself should look and behave as it does today.

The class shows two notifications, a progress entry under NOTIFICATION_ID and a summary under NOTIFICATION_IDS. The separate ids say that the two are independent. The code behind them is not, because filesuccessUploding reaches into state that belongs to the progress entry in two ways, and both have to go before the two entries really stand side by side.

The first way is the companion field builder. Its KDoc says it holds the last built notification so that failUploadNotification can change it. filesuccessUploding assigns a new NotificationCompat.Builder to that same field, and the comment above the assignment admits the result: the next failUploadNotification changes the summary and not the progress entry. The header also says that failUploadNotification finishes the entry under NOTIFICATION_ID, so the summary's content ends up under the progress id.

The second way is the PendingIntent. All three posting methods ask for an activity PendingIntent with request code 0 for an Intent that targets FileManagerRedirect. Android compares such requests by component, action, data and similar fields, not by the Intent's flags, so the three requests match each other. The progress methods pass only FLAG_IMMUTABLE and share the existing object. filesuccessUploding adds FLAG_CANCEL_CURRENT, which invalidates that object before a new one is made.

Take uploadNotification with the title "Uploading files", then filesuccessUploding with counts 3 and 1 and the title "Downloaded", then failUploadNotification. Under the present lines the shared builder carries the title "Downloaded" and the channel NOTIFICATION_CHANNEL when the failure arrives, so the failed progress entry is built from those. With a builder that is local to the summary, the field still holds the one made by uploadNotification, and the failed entry keeps "Uploading files".

The same sequence shows the tap problem. uploadNotification obtains a PendingIntent, which probably becomes the content intent of the progress entry. The summary then cancels it, so a tap on the progress entry sends nothing. Another updateNotification call would fetch a fresh PendingIntent and hide the fault, but a failure that reuses the progress entry's own builder with no update in between would not. Once the summary asks with FLAG_IMMUTABLE alone, it receives the same live object and both entries open FileManagerRedirect.

Fixing only the builder would therefore be half a repair. The failed entry would get its own title back, yet its preserved builder would still hold the PendingIntent that the summary had cancelled. I treat both as one fault, namely that the summary must not touch what the progress entry owns.

For the builder I considered a second companion field for the summary. Nothing needs the summary's builder after the method has posted it, so a local value is enough and cannot go stale. Saving and restoring the shared field around the summary would also work, but it would be fragile and harder to read. For the PendingIntent, a different request code would separate the two as well. However, both entries lead to the same activity with the same launch flags, so they have no reason to own separate objects. Sharing is only safe if every requester uses compatible flags, so I want that request in one private function that all three methods call. The three copies already differ in their PendingIntent flags, and that difference is exactly the tap problem.

There is one visible consequence for code that reads the public builder field. After a summary it no longer finds the summary there, but the latest progress builder, or null if none exists. That also changes the order deleteNotification, then filesuccessUploding, then failUploadNotification. Today the summary refills the field, so the failure call finds a builder for an entry that was already removed. Afterwards the field stays null, and failUploadNotification probably just cancels the id, which suits an entry that is gone. mNotificationManager is still assigned by the summary, so its availability to later calls does not change.

The summary keeps its title, texts, channel, id and launch flags, because only the object that collects them is different. I know that FileManagerRedirectTest calls filesuccessUploding(app, 3, 1, "Downloaded") and fetches the notification by NOTIFICATION_IDS, and that path still posts under the same id. The file header and the KDoc on builder both describe a builder shared by the two notifications, so they need new wording that limits it to the progress entry.

A test should post a progress entry, post the summary, report a failure and check that the notification under NOTIFICATION_ID has the progress title while the one under NOTIFICATION_IDS still says "Downloaded". A second case should check that the progress entry's content intent is not cancelled after the summary and still targets FileManagerRedirect. A third should post only the summary and check that the builder field is null, which pins the ownership rule directly.

@@ -1,6 +1,6 @@
 /*
  * Shows one file-transfer progress notification and one separate result notification, and keeps
- * their builder and manager in companion-object fields that every instance shares.
+ * the progress builder and the manager in companion-object fields that every instance shares.
  * uploadNotification posts the bar at 0%, updateNotification rebuilds it for each new percent, and
  * failUploadNotification or deleteNotification then finish it under the same NOTIFICATION_ID.
  * filesuccessUploding posts a summary under NOTIFICATION_IDS, so the summary sits beside the
@@ -35,8 +35,8 @@
          */
         var mNotificationManager: NotificationManager? = null
         /**
-         * Holds the last built notification so failUploadNotification can change it; it is null
-         * before any post and after deleteNotification.
+         * Holds the last built progress notification so failUploadNotification can change it; it is
+         * null before any progress post and after deleteNotification. The summary never sets it.
          */
         var builder: NotificationCompat.Builder? = null
         var notificationChannel: NotificationChannel? = null
@@ -85,6 +85,20 @@
         }
     }
     /**
+     * Returns the tap target that the progress entry and the summary share. Every call yields the
+     * same PendingIntent, so it must not be cancelled here while another entry still holds it.
+     */
+    private fun createContentIntent(context: Context): PendingIntent {
+        val notificationIntent = Intent(context, FileManagerRedirect::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses a running FileManagerRedirect at the top of the stack
+        // and delivers the intent to it, rather than opening a second copy.
+        notificationIntent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return PendingIntent.getActivity(
+                context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+    /**
      * Posts the result counts, with the success count before the failed count, as a notification
      * that closes when tapped.
      */
@@ -92,24 +106,13 @@
         context: Context, successCount: Int, faildCount: Int,
         downloadingSuccess: String
     ) {
-        val notificationIntent =
-                Intent(context, FileManagerRedirect::class.java)
-        // CLEAR_TOP with SINGLE_TOP reuses a running FileManagerRedirect at the top of the stack
-        // and delivers the intent to it, rather than opening a second copy.
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // FLAG_CANCEL_CURRENT drops any matching PendingIntent with request code 0 before this one
-        // is made.
-        val intent = PendingIntent.getActivity(
-                context, 0,
-                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val intent = createContentIntent(context)
         mNotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This replaces the shared builder, so the next failUploadNotification changes this
-        // summary and not the progress entry.
-        builder = NotificationCompat.Builder(context)
-        builder!!
+        // Kept local because the shared builder belongs to the progress entry, which a later
+        // failUploadNotification still has to finish.
+        val summaryBuilder = NotificationCompat.Builder(context)
+        summaryBuilder
                 .setContentTitle(downloadingSuccess)
                 .setContentText(
                         context.getString(R.string.quran_trans) + " : " + successCount + "  " + context.getString(R.string.quran) + " : " + faildCount
@@ -127,10 +130,10 @@
                     "NOTIFICATION_CHANNEL_NAME",
                     NotificationManager.IMPORTANCE_LOW
             )
-            builder!!.setChannelId(NOTIFICATION_CHANNEL)
+            summaryBuilder.setChannelId(NOTIFICATION_CHANNEL)
             mNotificationManager!!.createNotificationChannel(notificationChannel!!)
         }
-        val notification = builder!!.build()
+        val notification = summaryBuilder.build()
         val id: Int = NOTIFICATION_IDS
         mNotificationManager!!.notify(id, notification)
     }
@@ -156,15 +159,7 @@
             context: Context
     ) {
 
-        val notificationIntand = Intent(context, FileManagerRedirect::class.java)
-        notificationIntand.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val inta = PendingIntent.getActivity(
-                context,
-                0,
-                notificationIntand,
-                PendingIntent.FLAG_IMMUTABLE
-        )
+        val inta = createContentIntent(context)
         Log.d("TESTAG", "Notification$percent")
         try {
             mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -210,16 +205,7 @@
      * that updateNotification uses.
      */
     fun uploadNotification(context: Context, uploading: String) {
-        val notificationIntand =
-                Intent(context, FileManagerRedirect::class.java)
-        notificationIntand.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val inta = PendingIntent.getActivity(
-                context,
-                0,
-                notificationIntand,
-                PendingIntent.FLAG_IMMUTABLE
-        )
+        val inta = createContentIntent(context)
         mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         builder = NotificationCompat.Builder(context)
         builder!!.setContentTitle(uploading)
